The string similarity score is strictly case-sensitive, and callers have no way to change that. Two spellings of the same word that differ only in upper and lower case score 0, as if they had nothing in common, and a near match typed in a different case is badly underrated. Callers should be able to ask for letter case to be ignored, for both the similarity and the distance, and get the same score they would get if both strings were written in one case. Existing calls must keep compiling and keep returning what they return today.

The score exists to say how alike two strings look to a person, and right now it treats "M" and "m" as being as different as "M" and "x". Every character comparison is a plain == or !=, and the shortcut for equal inputs is a plain s1 == s2. That is a sensible default, but there is no way out of it, and for typed names or search terms case is usually noise.

A concrete pair shows the gap. For "same" and "SAME", the shortcut fails because the strings are not identical, no character in one is equal to any character in the other, the match count is zero, and similarity returns 0f. The distance is therefore 1, the worst value there is. With case ignored, the shortcut should accept the pair and return 1.0f, with a distance of 0.

A near match is just as instructive. "MARTHA" against "MARHTA" is known to give about 0.961. Written as "MARTHA" and "marhta", the present lines find no matching character and give 0. With case ignored, all six characters match, the T and H differ in order at two positions, and the common prefix is three characters, which are the same inputs to the formula as in the all-capitals pair. The result should be 0.961 again. A mixed pair such as "Martha" and "MARHTA" sits in between today: only the leading M matches, so the score is low without being zero.

A caller could lowercase both strings first, and for plain English text that works. It pushes the same step onto every caller, though, and it is subtly wrong for some text: converting a whole string can change its length, because a few characters expand into two when their case changes. Lengths feed the matching window and the score, so such a conversion would shift results for reasons unrelated to likeness. Comparing character by character keeps both strings at the length the caller passed.

I considered folding each character into a temporary copy inside similarity and leaving matches alone. That would also preserve lengths, but it allocates two copies for something the standard library already offers as a comparison: equals with an ignoreCase argument exists for both String and Char. There are only four comparisons that look at the contents, so passing a flag down to them is small and direct, and with the flag off they behave as == and != do now.

All four have to follow the flag together, and this is where a half-done version would go wrong quietly. If only the window search ignored case, "MARTHA" and "marhta" would get their six matches, but the transposition loop would then see six differing positions and not two. Halved, that is three transpositions where there is really one, and the score drops. If the prefix scan stayed strict, the prefix would be zero and the Winkler bonus would vanish. Both errors give a believable number that is simply too low, so I want a short comment at each of those places.

For the prefix, the library's commonPrefixWith also takes an ignoreCase argument and would replace the loop. I am leaving the loop in place, because that function avoids cutting through a surrogate pair and so can report a shorter prefix than the present scan for strings that diverge inside one. That would alter default results for a few inputs, which is not wanted here. Changing the one condition carries no such risk.

The window search takes the first unclaimed equal character. With case ignored I see no reason to prefer an exact-case candidate over an earlier one that differs in case: the caller has said case does not matter, and the later transposition check uses the same rule, so either choice counts as the same letter. The Char comparison works on upper and then lower case forms of each character, which groups characters consistently, so a match found in the window cannot be contradicted when the matched characters are lined up.

The library comparison does not depend on the device locale, which suits a score that should be the same on every phone. It does mean that the dotted and dotless forms of the letter i are treated as one letter, and that a sharp s does not match a double s, because that would need one character to equal two. I accept both; language-aware folding is a much larger subject than this option.

For the interface, I add a trailing ignoreCase parameter with a default of false to similarity and distance. The name follows the standard library, so its meaning is obvious at the call site. Kotlin calls with two arguments, which is how the functions are used in the tests I know of, compile unchanged and take the strict path. I also mark both with @JvmOverloads so that the two-argument methods still exist for any Java code or already compiled callers; whether there are any, I have not checked, but keeping them costs nothing.

Null handling stays ahead of everything else. A null on either side still gives 0.0f whichever mode is chosen, including two nulls, so the distance is 1 there. Distance only has to forward the flag, since it is one minus the similarity; if it failed to, the two functions would disagree for the same arguments, so it belongs in the same piece of work.

Tests should pin the equal pair first: "same" and "SAME" give 0 by default and 1 with ignoreCase. Then "MARTHA" and "marhta" with ignoreCase should give 0.961 within the usual tolerance, which fails if either the transposition check or the prefix scan stays strict. The matching distance of 0.039 covers the forwarding. Finally, "abc" and "xyz" should remain 0 in both modes, and the existing two-argument assertions should stand as they are.

@@ -4,6 +4,10 @@
  * Otherwise it asks matches for four values: the match count, half the transpositions, the common
  * prefix length and the longer length. It combines these into a Jaro score and adds the Winkler
  * prefix bonus only when that score is above the threshold.
+ *
+ * Letter case counts unless the caller passes ignoreCase. The flag reaches every comparison of
+ * the two strings: the equality shortcut, the match search, the transposition count and the prefix
+ * scan. The formula is the same either way.
  */
 package com.ixnono.android.core.utils
 
@@ -22,15 +26,32 @@
      */
     val threshold: Double = DEFAULT_THRESHOLD
 
-    fun similarity(s1: String?, s2: String?): Float {
+    /**
+     * Scores how alike [s1] and [s2] are, from 0 (nothing in common) to 1 (equal).
+     *
+     * A null on either side scores 0, even when both are null.
+     *
+     * For example, MARTHA and marhta score 0 by default, because no character is the same, and
+     * about 0.961 with [ignoreCase], which is also the score of MARTHA and MARHTA.
+     *
+     * @param ignoreCase true to treat characters that differ only in case as equal. Characters are
+     * compared one by one, independently of the locale, so the lengths of the strings still count
+     * exactly as passed.
+     */
+    @JvmOverloads
+    fun similarity(
+        s1: String?,
+        s2: String?,
+        ignoreCase: Boolean = false
+    ): Float {
         if (s1 == null) return 0.0f
         if (s2 == null) return 0.0f
 
-        if (s1 == s2) {
+        if (s1.equals(s2, ignoreCase)) {
             return 1.0f
         }
 
-        val mtp = matches(s1, s2)
+        val mtp = matches(s1, s2, ignoreCase)
         val m = mtp[0].toFloat()
         if (m == 0f) {
             return 0f
@@ -53,11 +74,29 @@
         return jaroWinklerSimilarity.toFloat()
     }
 
-    fun distance(s1: String?, s2: String?): Float {
-        return 1.0f - similarity(s1, s2)
+    /**
+     * One minus the [similarity] of the same arguments, so 0 means equal and 1 means nothing in
+     * common.
+     *
+     * @param ignoreCase true to treat characters that differ only in case as equal, as in
+     * [similarity].
+     */
+    @JvmOverloads
+    fun distance(
+        s1: String?,
+        s2: String?,
+        ignoreCase: Boolean = false
+    ): Float {
+        return 1.0f - similarity(s1, s2, ignoreCase)
     }
 
-    private fun matches(s1: String, s2: String): IntArray {
+    /**
+     * Collects the values that the score is built from.
+     *
+     * [ignoreCase] has to apply to all three comparisons below. If the search alone ignored case,
+     * its matches would be counted as transpositions and the common prefix would come out too short.
+     */
+    private fun matches(s1: String, s2: String, ignoreCase: Boolean): IntArray {
         var max: String
         var min: String
         if (s1.length > s2.length) {
@@ -82,7 +121,9 @@
             while (i < xn) {
                 // Each position in the longer string can be claimed only once, and the first
                 // unclaimed equal character in the window wins.
-                if (!matchFlags[i] && c1 == max[i]) {
+                // With ignoreCase, an earlier character in the other case wins over a later exact
+                // one.
+                if (!matchFlags[i] && c1.equals(max[i], ignoreCase)) {
                     matchIndexes[mi] = i
                     matchFlags[i] = true
                     matches++
@@ -119,7 +160,9 @@
         // Each swapped pair shows up as two differing positions, which is why the count is halved
         // on return.
         for (mi in ms1.indices) {
-            if (ms1[mi] != ms2[mi]) {
+            // Matched characters keep their own case, so a difference in case alone must not count
+            // as a swap when case is ignored.
+            if (!ms1[mi].equals(ms2[mi], ignoreCase)) {
                 transpositions++
             }
         }
@@ -127,7 +170,8 @@
         i = 0
         // The prefix scan stops at the shorter length, so indexing both s1 and s2 stays in bounds.
         while (i < min.length) {
-            if (s1[i] == s2[i]) {
+            // Same rule as the match search, so the bonus does not depend on case either.
+            if (s1[i].equals(s2[i], ignoreCase)) {
                 prefix++
             } else {
                 break
